The bag search form always opens without a bag tag, even when the screen that opens it already knows one, so the traveller has to type or scan it again. Let callers pass an optional "bagTag" string argument that fills the form on opening. Without it, nothing changes.

When the view is created, the form is bound to the view model and the presenter initializes that model with the user session; the root view is then returned. Nothing there reads the fragment's arguments, so a bag tag known to the opening screen has no way in. If a caller puts "0006123456" in the arguments under "bagTag" today, the value is silently ignored.

I want the tag to go through the presenter's applyBagTag, which the scan handling probably uses already, so a passed tag and a scanned one are treated alike. Setting a field on the view model directly would bypass whatever the presenter does with a tag. A fragment argument suits this better than a constructor parameter or a setter, because the platform keeps arguments when it recreates the fragment and the no-argument construction stays as it is. The key has to be public, since other screens must use it. The injector that takes this fragment is not affected.

Order matters: the tag has to be applied after presenter.initialize, because initialization may set up or clear fields in the model. Applying it before the root is returned means the model already holds it when the form is first shown. I apply it each time the view is created rather than only the first time, since the model probably starts fresh with each view. How that combines with text the traveller has edited before a rotation still has to be checked on a device.

With "0006123456" as the argument, the presenter now receives exactly that string. With no arguments at all, with the key absent, or with an empty string, applyBagTag is not called and the form opens as before. A value of only spaces is not empty and is passed on untouched; I leave judging its format to the presenter. A test should pin down the call with a given tag, that it follows initialize, and that the missing and empty cases make no call.

@@ -57,6 +57,10 @@
 public class BagsSearchFragment extends BaseSearchFragment implements BagsSearchView {
 
     public static final String BAGS_SEARCH_FRAGMENT = "bagsSearchFragment";
+    /**
+     * Key of the optional string argument holding a bag tag to fill into the form when it opens.
+     */
+    public static final String BAG_TAG_ARGUMENT = "bagTag";
     private BagTagSearchPresenter presenter;
     /**
      * Menu item id used to recognise the recent searches click in onOptionsItemSelected.
@@ -153,8 +157,21 @@
         searchBinding.setPassengerFormViewModel(viewModel);
         // The presenter is initialized with whatever session getUserSession returns.
         presenter.initialize(viewModel, sessionManager.getUserSession());
+        applyBagTagArgument();
 
         return searchBinding.getRoot();
+    }
+
+    /**
+     * Applies the bag tag passed in the fragment arguments, if any. It runs after the presenter is
+     * initialized, so that initialization cannot overwrite the tag.
+     */
+    private void applyBagTagArgument() {
+        Bundle arguments = getArguments();
+        String bagTag = arguments == null ? null : arguments.getString(BAG_TAG_ARGUMENT);
+        if(!TextUtils.isEmpty(bagTag)){
+            presenter.applyBagTag(viewModel, bagTag);
+        }
     }
 
     @Override
